Default fullscreen is only set up when the context handed to the setup step is itself an Activity. A player view that sits in an Activity but was created with a themed or otherwise wrapped context gets no fullscreen listener. The log then says a default handler can't be created, although an Activity is right there behind the wrapper.

Fullscreen should work by default for such views just as it does for a plain Activity context. Contexts with no Activity behind them should still end in the same warning, and a listener that is already set must stay untouched.

The decision about default fullscreen rests on one expression, `ctx instanceof Activity ? (Activity) ctx : null`. It looks at the outermost context object only. If that object is not an Activity, `activity` is null, the whole building branch is passed over, and the only outcome is the warning that fullscreen is disabled. `s.listener` stays null.

That test is too narrow for how Android hands out contexts. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` around the inflating context, and support libraries and dependency injection frameworks put wrappers of their own around it. In all of these the Activity exists and is alive, just one or more `getBaseContext()` calls away. The caller posts this task with a value called `viewContext`, so it is probably the context the view was constructed with, which is exactly the one that tends to be wrapped.

Take a `ContextThemeWrapper` whose base is the host Activity. Under the present line the `instanceof` test is false, `activity` is null and the warning is logged. With the lookup I have in mind, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base; the second pass sees the Activity and returns it. `activity` is then non-null, and the existing code goes on to build the listener and store it in `s.listener`.

For the opposite case, take the application context. `Application` is a `ContextWrapper` too, so the loop does enter, finds that it is not an Activity, and steps to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. The warning branch runs as it does now. A service context behaves the same way, so nothing that rightly lacks fullscreen today suddenly acquires it.

The order inside the loop matters. `Activity` itself extends `ContextWrapper`, so the Activity test has to come before the step to the base, otherwise a plain Activity would be unwrapped past and lost. With the test first, a direct Activity context is returned on the first pass, the same object the cast gives now. If one Activity were somehow wrapped by another, the outer one wins, which also matches the present result. I want a comment in the loop on this, because the two steps look interchangeable at a glance.

Null needs no branch of its own. `instanceof` is false for null, so a null context falls straight out of the loop and gives null, as the present expression does. The same holds for a `ContextWrapper` that has not been given a base yet: `getBaseContext()` returns null and the walk stops. A wrapper chain is finite in any sane setup, so I see no reason for a depth limit or a record of visited contexts.

I considered falling back to `v.getContext()` when the task's own context leads nowhere, since the dialog already receives that context. I decide against it. If the two contexts are the same object, the fallback adds nothing; if they differ, someone passed a context without an Activity, perhaps on purpose, and quietly overruling that is a separate decision. Borrowing the `LifecycleOwner` when it happens to be an Activity is worse still, because nothing ties that owner to the window the view lives in.

I also leave the place of the lookup alone. It could move into the constructor, but the task is posted to a handler, and a `MutableContextWrapper` can be given a different base between posting and running. Resolving inside `run()` uses the chain as it stands when the listener is built. It also keeps the lookup behind the `s.listener == null` check, so an existing listener still means no work and no replacement. The `context` field keeps its type and value, so the constructor call elsewhere needs no change; a short comment there can say that a wrapper is acceptable.

What goes into the dialog deserves a look. `builder.build` needs a real Activity, and it now gets the unwrapped one. The dialog is still created with the activity and the view's own context, so a theme carried by a wrapper still reaches it through that second argument. The effect callers will notice is that views with a wrapped Activity context now have a listener in the state and no longer log the warning. The warning text itself stays, since it is still right when no Activity is found. The header comment and the comment above the check both describe the narrow rule and have to be reworded.

A test should pin down four contexts with `s.listener` starting out null: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and the application context. The first three should leave a non-null listener, the last should leave null. A fifth case should start with a listener already set and a wrapped Activity, and check that the same object is still there afterwards.

@@ -1,14 +1,15 @@
 /*
  * Sets up fullscreen support for a player view once, then hands the player to every registered
- * listener. If the shared state has no fullscreen listener yet and the context is an Activity, it
- * builds one from fresh helper objects and a FullscreenDialog and stores it in the state, so later
- * runs keep it. Without an Activity it only logs that fullscreen is disabled. The listener loop
- * runs in either case.
+ * listener. If the shared state has no fullscreen listener yet and the context is an Activity, or
+ * wraps one at any depth, it builds a listener from fresh helper objects and a FullscreenDialog and
+ * stores it in the state, so later runs keep it. If no Activity can be found behind the context it
+ * only logs that fullscreen is disabled. The listener loop runs in either case.
  */
 package app.playerhost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,6 +36,7 @@
 public final class FullscreenSetupTask implements Runnable {
     public final FullscreenState state;
     public final JWPlayerView playerView;
+    // Need not be an Activity itself: a themed or otherwise wrapped context is unwrapped in run().
     public final Context context;
     public final Handler handler;
     public final LifecycleOwner lifecycle;
@@ -51,6 +53,30 @@
         this.config = config;
     }
 
+    /**
+     * Finds the Activity that a context belongs to.
+     *
+     * Views are often created with a wrapper around their Activity, for example a
+     * ContextThemeWrapper when the layout sets a theme on them. The wrappers are followed from the
+     * outside in, and the first Activity met is the result.
+     *
+     * @param context the context to start from, may be null
+     * @return the Activity, or null if the chain ends without one, as it does for an application
+     *         or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         FullscreenState s = this.state;
@@ -63,9 +89,10 @@
         v.getLayoutParams();
         // An existing listener is never replaced; only a null one is built here.
         if (s.listener == null) {
-            // Only an Activity context qualifies. Any other context type falls through to the
-            // warning branch.
-            Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+            // The context qualifies if it is an Activity or wraps one. It is resolved here and not
+            // in the constructor, because the base of a wrapper can change before the task runs.
+            // A context without an Activity behind it falls through to the warning branch.
+            Activity activity = findActivity(ctx);
             if (activity != null) {
                 LayoutHelper watchTimeCallback = new LayoutHelper();
                 NetworkUtils sessionManager = new NetworkUtils();
@@ -77,6 +104,8 @@
                 // with both the activity and the view's own context.
                 s.listener = builder.build(activity, h, l.getLifecycle(), v, dialog);
             } else {
+                // Typically an application or service context: there is no window to go fullscreen
+                // in, so the state keeps its null listener.
                 Log.w("JWPlayer", "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
             }
         }
